The NASA picture-of-the-day page switches the same views between shown and hidden in several places, and each place repeats the full visible-or-gone expression. The page views are also looked up by id again on every state change, on every picture load and on every download status. The spinner and error image of the picture are set as a pair in three places, each written out separately. This makes the page logic hard to follow and easy to get wrong. The page should look up its views once and switch visibility through one shared path. Nothing a user sees should change.

The fragment decides what the user sees by switching a handful of views between VISIBLE and GONE. In showState, five of these switches follow the same pattern: a findViewById call on the view passed in from G, then setVisibility with a ternary that picks VISIBLE or GONE. Three more unconditional setVisibility calls follow them. In loadPicture, the spinner and the picture's error image are set as a pair, and the failure callback sets the same pair the other way round. The download status observer in downloadPicture calls getView().findViewById twice and uses the same ternary twice, once negated.

None of this is wrong, but the same idea appears about a dozen times. Each copy is a chance to swap VISIBLE and GONE or to pick the wrong id. The status observer is a good example: it has to write the ternary once as done ? GONE : VISIBLE and once as done ? VISIBLE : GONE. Whether the two icons really are opposites only becomes clear after reading both lines closely. The lookups repeat too. Every LoadState that reaches showState searches the view tree for the loading group, the loaded group, the page error image, the picture and the video. The page error image and the picture are already looked up once in G, only to attach click listeners.

My plan has two parts. First, I look up every view the page switches exactly once in G, next to the lookups of pictureLoading, pictureInternetError and downloadButton that already happen there. The results go into private fields: loadingGroup, loadedGroup, internetError, picture, video, downloadIcon and downloadDoneIcon. Second, I add a small private static helper, show(View, boolean), that holds the one VISIBLE-or-GONE ternary. I also add showPictureStatus(loading, error), which sets the picture's spinner and error image together, because those two are always set as a pair.

With these in place, showState reads as a list of conditions: loadingGroup shown while LOADING, loadedGroup while loaded, internetError on ERROR, picture when image, video when loaded and not image. The reset block becomes show(downloadButton, false) followed by showPictureStatus(false, false). The order of the calls stays as it is now: the download button first, then the spinner, then the error image. Since showState no longer needs the root view, it takes only the state, and the stateData observer in G becomes state -> showState(state).

loadPicture shrinks to showPictureStatus(true, false) and the PictureLoader.load call. That call passes the picture field instead of a fresh getView().findViewById, and its failure callback becomes showPictureStatus(false, true). The comment there still holds: PictureLoader runs both callbacks on the main thread, so changing visibilities directly is still fine. In the status observer, the two lookups and ternaries become show(downloadIcon, !done) and show(downloadDoneIcon, done). That states the opposite relation once, in plain form.

I considered a narrower option: keep all the findViewById calls and only route the ternaries through the helper. That removes the duplicated ternary, but leaves showState depending on a view parameter and still searching the tree on every state change. It also leaves G looking up the picture and the page error image only to drop the references. Keeping the references is cheap, and the fields make showState, loadPicture and the status observer independent of where the root view comes from.

I also considered putting the status icons' lookups inside downloadPicture, next to the observer. But G is where the fragment already gathers its views, and the icons belong to the same layout. So they get the same treatment as the rest. They are probably ordinary children of the fragment's layout, the same view tree that getView() returns in the present observer. That is why looking them up in G should find them. This is the one assumption I still want to check against the layout file.

One lifecycle point matters. The fields are filled in G, so they always point at the current view. If the fragment's view is destroyed and created again, G runs again and replaces them. The stateData observer is bound to n(), so a new one is registered with each new view, and that matches the refreshed fields. The download status observer is created only while downloadTracker is null, so once per tracker. Today it calls getView() each time, which also means the current view. After the change it reads the fields, which G keeps on the current view. So in both versions the observer touches the views of the current page.

Here is an example. Suppose stateData delivers ERROR. Today, showState calls findViewById five times. It sets the loading group GONE, the loaded group GONE, the page error image VISIBLE, and the picture and video GONE, because loaded and image are both false. It then clears pictureLoaded and hides the download button, spinner and picture error. After the change, the same eight views end up in the same states. show(internetError, true) is the only VISIBLE, and no tree search takes place. Neither loadPicture nor setVideoURI runs, as before.

Now suppose the state is LOADED and mediaType holds "video". Then loaded is true and image is false. Today the picture is set GONE and the video VISIBLE, and url is parsed and handed to setVideoURI on the VideoView found by id. After the change, show(picture, false) and show(video, true) give the same visibilities. setVideoURI is called on the video field, which is the same VideoView found once in G. If mediaType is "image", showState still ends in loadPicture. loadPicture shows the spinner, hides the picture error, and starts PictureLoader on the same ImageView as before.

Nothing outside the class needs to change. pictureLoaded, pictureLoading, pictureInternetError, downloadButton, binding and downloadTracker keep their names and public visibility. Tests wait on pictureLoaded, check downloadButton's visibility, click it, and read downloadTracker's download id, so those members must stay as they are. PictureClickListener still calls getViewModel, downloadPicture and handleImageClick, all untouched. PictureViewUpdater casts to this fragment and probably works on the public fields, which I leave alone. The new fields are private, so no caller can come to depend on them. The imports of ImageView and VideoView remain in use through the new fields.

Edge cases are mostly about timing. showState and loadPicture only run from the stateData observer and the click listeners, and all of those are wired in G after the lookups. So the fields are set before anything reads them. downloadPicture can run from the download button or from checking the switch. Both listeners are also attached in G, after the icon fields are assigned. The failure callback of PictureLoader runs on the main thread, according to the existing comment, so showPictureStatus never races with showState.

For tests, the existing flows in the network page test already cover most of this: the picture loads, downloadButton becomes visible, a click enqueues a request, and checking the switch before the load defers the download. I would add or confirm these cases. After an ERROR state, only the page error image is visible. After a failed picture load, the spinner is GONE and the picture error is VISIBLE. After a successful download status, the download icon is GONE and the done icon is VISIBLE. These pin down the three places where the visibility logic is now shared instead of written out.

@@ -47,6 +47,14 @@
     public View pictureLoading;
     public ImageView pictureInternetError;
     public View downloadButton;
+    /** The other views that showState, loadPicture and the download status switch; set in G. */
+    private View loadingGroup;
+    private View loadedGroup;
+    private View internetError;
+    private ImageView picture;
+    private VideoView video;
+    private View downloadIcon;
+    private View downloadDoneIcon;
     /**
      * Null until the first download and again after y; while it is non-null, its callback is
      * registered with context.
@@ -84,9 +92,16 @@
         pictureLoading = view.findViewById(R.id.nasa_picture_of_the_day_picture_loading);
         pictureInternetError = view.findViewById(R.id.nasa_picture_of_the_day_picture_internet_error);
         downloadButton = view.findViewById(R.id.nasa_picture_of_the_day_picture_download_container);
-        view.findViewById(R.id.nasa_picture_of_the_day_picture).setOnClickListener(new PictureClickListener(this, 0));
+        loadingGroup = view.findViewById(R.id.nasa_picture_of_the_day_group_loading);
+        loadedGroup = view.findViewById(R.id.nasa_picture_of_the_day_group_loaded);
+        internetError = view.findViewById(R.id.nasa_picture_of_the_day_internet_error);
+        picture = view.findViewById(R.id.nasa_picture_of_the_day_picture);
+        video = view.findViewById(R.id.nasa_picture_of_the_day_video);
+        downloadIcon = view.findViewById(R.id.nasa_picture_of_the_day_picture_download);
+        downloadDoneIcon = view.findViewById(R.id.nasa_picture_of_the_day_picture_download_done);
+        picture.setOnClickListener(new PictureClickListener(this, 0));
         downloadButton.setOnClickListener(new PictureClickListener(this, 1));
-        view.findViewById(R.id.nasa_picture_of_the_day_internet_error).setOnClickListener(new PictureClickListener(this, 2));
+        internetError.setOnClickListener(new PictureClickListener(this, 2));
         pictureInternetError.setOnClickListener(new PictureClickListener(this, 3));
         // Checking the switch calls downloadPicture, which downloads now if the picture is in and
         // otherwise sets downloadPending. Unchecking only clears that flag; it does not cancel a
@@ -100,31 +115,29 @@
         });
 
         // Each LoadState written to stateData redraws the page through showState.
-        viewModel.stateData.observe(n(), state -> showState(view, state));
+        viewModel.stateData.observe(n(), state -> showState(state));
         // Fetched once per view model; the error image fetches again.
         if (viewModel.loadState == null) {
             viewModel.fetchPicture();
         }
     }
 
-    private void showState(View view, LoadState state) {
+    private void showState(LoadState state) {
         NasaPictureViewModel viewModel = getViewModel();
         boolean loaded = state == LoadState.LOADED;
         // Only LOADED with mediaType "image" shows the picture. Any other loaded media type takes
         // the VideoView, fed from url.
         boolean image = loaded && "image".equals(viewModel.mediaType.getValue());
-        view.findViewById(R.id.nasa_picture_of_the_day_group_loading).setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.nasa_picture_of_the_day_group_loaded).setVisibility(loaded ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.nasa_picture_of_the_day_internet_error).setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.nasa_picture_of_the_day_picture).setVisibility(image ? View.VISIBLE : View.GONE);
-        VideoView video = view.findViewById(R.id.nasa_picture_of_the_day_video);
-        video.setVisibility(loaded && !image ? View.VISIBLE : View.GONE);
+        show(loadingGroup, state == LoadState.LOADING);
+        show(loadedGroup, loaded);
+        show(internetError, state == LoadState.ERROR);
+        show(picture, image);
+        show(video, loaded && !image);
         // Each state change resets the picture area: not loaded, with the download button, spinner
         // and picture error hidden. loadPicture then shows the spinner again.
         pictureLoaded = false;
-        downloadButton.setVisibility(View.GONE);
-        pictureLoading.setVisibility(View.GONE);
-        pictureInternetError.setVisibility(View.GONE);
+        show(downloadButton, false);
+        showPictureStatus(false, false);
         if (image) {
             loadPicture();
         } else if (loaded) {
@@ -134,15 +147,11 @@
 
     /** Loads the picture into its view; PictureViewUpdater (kind 0) is called once it is in. */
     private void loadPicture() {
-        pictureLoading.setVisibility(View.VISIBLE);
-        pictureInternetError.setVisibility(View.GONE);
-        ImageView picture = getView().findViewById(R.id.nasa_picture_of_the_day_picture);
+        showPictureStatus(true, false);
         // PictureLoader runs both callbacks on the main thread, so they can change visibilities
         // directly. On failure the spinner gives way to the picture's error image.
-        PictureLoader.load(getViewModel().url.getValue(), picture, new PictureViewUpdater(0, this), () -> {
-            pictureLoading.setVisibility(View.GONE);
-            pictureInternetError.setVisibility(View.VISIBLE);
-        });
+        PictureLoader.load(getViewModel().url.getValue(), picture, new PictureViewUpdater(0, this),
+                () -> showPictureStatus(false, true));
     }
 
     /** A click on the picture's error image: the picture is loaded again. */
@@ -171,8 +180,8 @@
                 // Integer.valueOf(...).equals(status) is false for a null or any other status, so
                 // the download icon shows until STATUS_SUCCESSFUL arrives.
                 boolean done = Integer.valueOf(DownloadManager.STATUS_SUCCESSFUL).equals(status);
-                getView().findViewById(R.id.nasa_picture_of_the_day_picture_download).setVisibility(done ? View.GONE : View.VISIBLE);
-                getView().findViewById(R.id.nasa_picture_of_the_day_picture_download_done).setVisibility(done ? View.VISIBLE : View.GONE);
+                show(downloadIcon, !done);
+                show(downloadDoneIcon, done);
             });
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // From API 33 the overload with an export flag is used. The completion broadcast comes
@@ -205,4 +214,15 @@
         }
         this.H = true;
     }
+
+    /** Makes view VISIBLE when shown is true and GONE otherwise. */
+    private static void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the picture's spinner and its error image together. */
+    private void showPictureStatus(boolean loading, boolean error) {
+        show(pictureLoading, loading);
+        show(pictureInternetError, error);
+    }
 }
